Simplify how the selected-friends strip draws its cells. Today the drawing code for a friend avatar and for the trailing add sign sits inline in one long conditional in getView. The avatar load is written out twice, differing only in the URL. The cell kinds are bare numbers, 1 where cells are drawn and 2 where the add cell is built, with only a comment to explain them. We want each kind of cell readable on its own, the avatar load stated once, and the kinds named consistently. What users see and tap must stay exactly as it is.

The last part of getView does two unrelated jobs in one conditional. For an item whose type is 1 it tags the image view with the head URL, prepares load options, loads the avatar and attaches a listener. For any other type it sets the add icon, clears the listener and turns clicking off. By that point the view and its holder are already settled, so all that remains is choosing a kind of cell and filling it in. The filling in is long enough to hide the choice.

Two things make it harder to read than it needs to be. The first is the null check on the head URL: both arms call loadImage with the same options and the same null third argument, and only the first argument differs. Anyone who changes the options argument or the third argument has to do it twice. The second is the numbers. The drawing code compares against 1, while setData calls setType(2) on the add item, and nothing in the code ties the two together except a comment beside the comparison.

I want getView to end with a plain decision: a friend cell goes to one private method, everything else goes to another. Each method then holds the complete recipe for its cell, including the comment explaining why a recycled view needs that treatment. Those comments matter, because the listener handling looks redundant until recycling comes to mind, so they move along with the statements they explain.

For the numbers I add two private constants in the class, TYPE_FRIEND with value 1 and TYPE_ADD with value 2. It would arguably be tidier to keep them on the item class, since the type belongs to the item, but that widens the change to another file for little gain here. An enum would be worse still, because getType and setType already deal in numbers. The constants keep the same values, so items built elsewhere with those types are treated as before.

I considered using the adapter's own view type mechanism, with a separate layout or recycling pool per kind. That would remove the need to reset the listener on the add cell, but it changes how views are recycled, and both kinds are drawn into the same image view anyway. It is a behavioural change presented as a cleanup, so I leave it out. The conditional also stays a two-way test with a fallback: an item of type 3, say, draws the add icon today and has to keep doing so, which is why I do not test for TYPE_ADD explicitly.

The binding methods take the holder rather than the image view. The holder is what getView has in hand in both the fresh and the recycled case, and passing it lets the statements keep the form they have now. The friend method also takes the item, because it needs the head URL and the click listener is constructed with it. The listener still receives this adapter as its first argument, since the methods are instance methods of the same class.

Take a friend whose head URL is "a.jpg". At present the tag becomes "a.jpg", the first arm runs, and loadImage receives "a.jpg" with the default head as both stub and failure image. With the new code the URL is read once into a local, the tag is still "a.jpg", and the single loadImage call receives "a.jpg" with the same options. For a friend whose URL is null, the tag is null and loadImage receives an empty string, both now and afterwards. I keep the tag as the raw value on purpose: substituting the empty string before setting it would be a small but real difference.

The one mechanical difference is that getHeadUrl is called once per bind instead of two or three times. It is probably a plain getter, so this should not be noticeable, and reading it once also means the tag and the load agree on the value.

Order matters in the add cell. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I keep that sequence exactly, along with setting the icon first. In the friend cell the tag is still set before the load starts, and the listener is attached last.

A test worth having would bind one view as a friend cell and then reuse it as the add cell, checking that it shows the add icon, has no listener and is not clickable. The reverse reuse should end with a clickable avatar for the new friend. Two further cases pin the URL handling: a null URL loads the empty string and leaves the tag null, while a real one is passed through to both. Since no caller should notice anything, those checks should hold equally before and after the change.

@@ -24,6 +24,12 @@
  * 选择联系人界面下方选择区的，GridView适配器
  */
 class AddToBlackListFragment$SelectContactGridAdapter extends BaseAdapter {
+
+	/** 已选好友 */
+	private static final int TYPE_FRIEND = 1;
+
+	/** 末尾的加号 */
+	private static final int TYPE_ADD = 2;
 
 	final AddToBlackListFragment fragment;
 
@@ -52,6 +58,35 @@
 		return position;
 	}
 
+	/** 显示好友头像，点击后取消选择 */
+	private void bindFriendCell(
+			AddToBlackListFragment$SelectContactGridAdapter$ViewHolder holder,
+			FriendSelectMemberItem item) {
+		String headUrl = item.getHeadUrl();
+		holder.imageView.setTag(headUrl);
+		LoadOptions options = new LoadOptions();
+		options.stubImage = R.drawable.common_default_head;
+		options.imageOnFail = R.drawable.common_default_head;
+
+		// A null head URL becomes an empty string, so loadImage always gets a non-null URL;
+		// the default head is set as both the stub and the failure image.
+		holder.imageView.loadImage(headUrl != null ? headUrl : "", options, null);
+
+		// A new listener is attached on each bind, so a recycled cell that earlier showed
+		// another friend deselects the friend it shows now.
+		holder.imageView
+				.setOnClickListener(new AddToBlackListFragment$SelectContactGridAdapter$1(this, item));
+	}
+
+	/** 显示加号，不可点击 */
+	private void bindAddCell(AddToBlackListFragment$SelectContactGridAdapter$ViewHolder holder) {
+		holder.imageView.setImageResource(R.drawable.contact_add_member);
+		// A recycled view may still carry a friend's listener from an earlier bind, so the add
+		// cell clears it and turns clicking off.
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendSelectMemberItem item = selectedMembers.get(position);
@@ -71,32 +106,11 @@
 			holder = (AddToBlackListFragment$SelectContactGridAdapter$ViewHolder) convertView.getTag();
 		}
 
-		// 类型1为已选好友，其余为加号
-		if (item.getType() == 1) {
-			holder.imageView.setTag(item.getHeadUrl());
-			LoadOptions options = new LoadOptions();
-			options.stubImage = R.drawable.common_default_head;
-			options.imageOnFail = R.drawable.common_default_head;
-
-			// A null head URL becomes an empty string, so loadImage always gets a non-null URL;
-			// the default head is set as both the stub and the failure image.
-			if (item.getHeadUrl() != null)
-				holder.imageView.loadImage(item.getHeadUrl(), options, null);
-			else
-				holder.imageView.loadImage("", options, null);
-
-			// A new listener is attached on each bind, so a recycled cell that earlier showed
-			// another friend deselects the friend it shows now.
-			holder.imageView
-					.setOnClickListener(new AddToBlackListFragment$SelectContactGridAdapter$1(this, item));
-
+		// 除已选好友外，其余为加号
+		if (item.getType() == TYPE_FRIEND) {
+			bindFriendCell(holder, item);
 		} else {
-			holder.imageView.setImageResource(R.drawable.contact_add_member);
-			// A recycled view may still carry a friend's listener from an earlier bind, so the add
-			// cell clears it and turns clicking off.
-			holder.imageView.setOnClickListener(null);
-			holder.imageView.setClickable(false);
-
+			bindAddCell(holder);
 		}
 		return convertView;
 	}
@@ -120,7 +134,7 @@
 
 		// 把加号作为最后一个
 		FriendSelectMemberItem add = new FriendSelectMemberItem();
-		add.setType(2);
+		add.setType(TYPE_ADD);
 		selectedMembers.add(add);
 	}
 }
